Breakpoint events in the debug manager are sent and dispatched by bare numbers, although the listener interface already names those codes. A reader has to look up what 1 or 3 means. Use the named codes throughout, with listeners receiving exactly the same events as today.

notifyListeners switches on a raw integer, with case labels 1 to 4, and the code that raises events passes raw integers too: 1 after list.add(action), 3 after list.remove(action), and 3 again for each entry dropped when everything is cleared. The comment above the switch says these codes match the IDebugListner constants, so the names exist and only a comment ties the numbers to them. Nothing at the call sites says that 3 means deleted, and a mistyped digit would compile and quietly call the wrong listener method, or none.

I want both ends to use the existing names: BREAKPOINT_SET, BREAKPOINT_DEFERRED, BREAKPOINT_DELETED and BREAKPOINT_RESOLVED. Naming only the case labels would leave the senders as cryptic as before, so the three calls belong to the same change. An enum would be stricter, but notifyListeners is public and takes an int, so other code may probably be passing one. Splitting it into one method per event would repeat the listener loop four times. The constants are static finals with literal values, so they are legal case labels, and I qualify them with IDebugListner because the manager itself does not implement that interface.

No result should move. Adding a new breakpoint passes 1 today and reaches breakpointSet; with BREAKPOINT_SET it still passes 1 and reaches breakpointSet. Removing one passes 3 and reaches breakpointDeleted, and BREAKPOINT_DELETED does the same. A code such as 7 matches no label before or after, so no listener method is called. The comment has to stop talking about codes 1 to 4, but should keep the point about unknown codes and about each listener getting its own event object.

ADebugHighlight implements the interface and registers itself as a listener, so it has to keep getting the same callbacks. A useful test registers a recording listener, then checks that an add gives one breakpointSet, a remove gives one breakpointDeleted, clearing two breakpoints gives two breakpointDeleted calls, and that each of the four codes reaches its own method while an unknown one reaches none.

@@ -109,20 +109,20 @@
     while (it.hasNext())
     {
       IDebugListner listner = (IDebugListner)it.next();
-      // Codes 1 to 4 match the IDebugListner constants and any other code calls nothing; each
-      // listener gets its own event object.
+      // A code that is none of these IDebugListner constants calls nothing; each listener gets its
+      // own event object.
       switch (eventtype)
       {
-      case 1: 
+      case IDebugListner.BREAKPOINT_SET:
         listner.breakpointSet(new AQueueEvent(action));
         break;
-      case 2: 
+      case IDebugListner.BREAKPOINT_DEFERRED:
         listner.breakpointDeferred(new AQueueEvent(action));
         break;
-      case 3: 
+      case IDebugListner.BREAKPOINT_DELETED:
         listner.breakpointDeleted(new AQueueEvent(action));
         break;
-      case 4: 
+      case IDebugListner.BREAKPOINT_RESOLVED:
         listner.breakpointResolved(new AQueueEvent(action));
       }
     }
@@ -175,7 +175,7 @@
     if (list.indexOf(action) < 0)
     {
       list.add(action);
-      notifyListeners(1, action);
+      notifyListeners(IDebugListner.BREAKPOINT_SET, action);
     }
     else
     {
@@ -196,7 +196,7 @@
       ADebug.println("Breakpoint " + action + " is not in the list.");
     } else {
       list.remove(action);
-      notifyListeners(3, action);
+      notifyListeners(IDebugListner.BREAKPOINT_DELETED, action);
     }
   }
   
@@ -213,7 +213,7 @@
     }
     this.m_mapActions.clear();
     for (int i = 0; i < list.size(); i++) {
-      notifyListeners(3, (ALineBreakpointAction)list.get(i));
+      notifyListeners(IDebugListner.BREAKPOINT_DELETED, (ALineBreakpointAction)list.get(i));
     }
   }
 
